The folder listing parser only keeps its per-item collections aligned when every item tag appears at most once, and only inside a FileItem. If an item repeats a tag, or a tag such as name or type turns up outside any FileItem, that collection gets an extra entry and every later index points to the wrong item. A caller reading index i then mixes one file's name with another file's path.

Each parsed FileItem should contribute exactly one entry to every per-item collection. A repeated tag should keep its first value, and per-item tags outside an item should be ignored.

Today the handler appends to a per-item collection the moment the matching end tag arrives. The long else-if chain in endElement calls data.setName, data.setPath, data.setAlbum and so on with the text just collected. Alignment is left to fillEmptyString, which runs at every FileItem end after the counter goes up. For each collection it checks whether size is below the count and, if so, appends a single "".

That padding can only make a collection longer, and by at most one entry per call. It cannot undo a collection that has run ahead. The comment inside fillEmptyString already admits this: a tag repeated inside one item leaves its collection ahead of the count.

There is a second way to get ahead that the comment does not mention. The per-item branches run wherever the tag appears, because endElement only checks data != null. A name, size or type element outside any FileItem is appended as if it belonged to the next item.

Take a reply with two FileItems. The first holds name "a.mp3", a second name "b" and path "/x". The second holds name "c.mp3" and path "/y".

Under the present lines, the first FileItem end leaves name with two entries, path with one and the count at 1. Padding leaves name alone, since 2 is not below 1, and adds "" to album and the other missing fields. After the second item, name is ["a.mp3","b","c.mp3"] and path is ["/x","/y"]. Index 1 pairs "b" with "/y", and the real second name sits at an index no other collection has.

Now take a reply with a stray type "folder" before the first item, which itself has type "audio". Today type becomes ["folder","audio"] while the count is 1, so every item's type is off by one.

The padding scheme cannot be repaired without being able to trim collections. All I know of XMLGettersSettersGetList is that the getters return something with size() and the setters append. So I want the append to happen in exactly one place, once per item.

The handler will therefore buffer each item's values in a per-instance Map<String, String> called itemValues. It is created when a FileItem starts and is null outside one. While it is open, a per-item end tag stores its text under a canonical key, and only if that key is not yet present, so the first occurrence wins. Keeping the first value matches what index i held today for a single repeat, since today the first value lands at the item's own index.

At the FileItem end, the count still goes up first. Then a new storeFileItem writes one entry to each of the 24 per-item collections: the buffered value, or "" when the item lacked that tag. After that the map is dropped. Every collection therefore grows by exactly one per item, whatever the item contained. The fillEmptyString call at FileItem end becomes redundant and goes.

Tag matching stays case-insensitive, as the chain was. The new itemTag helper loops over a static ITEM_TAGS array with equalsIgnoreCase and returns the array's own spelling as the key. That gives one canonical key per tag without lowercasing the input, so default-locale case rules cannot turn a name like FID into a key that misses. A tag not in the array returns null and is dropped, as unlisted tags are now.

The summary tags status, total, totalFile, totalPage and currentPage keep their own branches ahead of the FileItem check, untouched. Their comment gains a note that per-item tags outside a FileItem are now dropped as well. The header comment changes to describe buffering instead of padding at item end.

fillEmptyString itself stays, because getXMLData still calls it. Its comment changes: during parsing it is now a no-op, and it only evens out data handed in through setXMLData. That object might have lagging collections, and padding them by one is still what the static path did.

startElement resets itemValues to null on QDocRoot, next to the new object and the counter reset, so nothing leaks across documents. It opens a fresh map on a FileItem start, matching FileItem with equalsIgnoreCase just as endElement does.

The map is an instance field, while data stays static and shared. That is fine here, because the caller creates a fresh handler and reads the static data afterwards. Two handlers parsing at once were already unsafe because of the shared static data, and nothing here changes that.

There are some edge cases. A nested FileItem would replace the open map and lose the outer item's earlier fields; the reply format probably never nests items. If a FileItem end ever arrives with a null map, itemValue returns "" for every tag and alignment still holds. If parsing aborts in the middle of an item, that item's fields never reach the collections, whereas today a partial item left some of them one ahead. With zero items nothing is appended, as before.

Under the new lines the first example gives name ["a.mp3","c.mp3"] and path ["/x","/y"], and the count is 2. Every other per-item collection is ["",""]. In the second example the stray type is ignored and type is ["audio"]. For a well-formed reply, with each tag at most once per item and only inside items, the resulting collections are exactly what they are today, in the same order.

Tests should cover several cases: the repeated-tag reply above; a stray per-item tag before the first FileItem; an item with no per-item tags, which should add a "" to every collection; mixed-case tag names such as FID or Name; and two documents parsed in a row, to check the second starts clean. Each test should also assert that every collection's size equals getFileItemCount().

@@ -2,11 +2,16 @@
  * Parses a folder listing reply into a static XMLGettersSettersGetList. It holds summary values
  * such as status, total and page numbers, plus per-item fields kept as parallel collections with
  * one entry per FileItem. The object is created and its item counter reset at QDocRoot, and leaf
- * text is stored at each end tag. Each FileItem end raises the counter and pads lagging
- * collections with "", so index i of every collection refers to the same item. getXMLData pads
- * once more and returns the object, which all handler instances and callers share.
+ * text is read at each end tag. Per-item tags are buffered while a FileItem is open, the first
+ * occurrence of each tag winning, and per-item tags outside a FileItem are ignored. Each FileItem
+ * end raises the counter and appends exactly one entry to every per-item collection, "" for tags
+ * the item lacked, so index i of every collection refers to the same item. getXMLData pads once
+ * more and returns the object, which all handler instances and callers share.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,43 @@
 	public static XMLGettersSettersGetList data = null;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Values of the FileItem being parsed, keyed by the spellings in ITEM_TAGS. Null outside a
+	 * FileItem, so per-item tags found there are not stored.
+	 */
+	private Map<String, String> itemValues = null;
+
+	/**
+	 * Per-item tags in their canonical spelling. Incoming tag names are matched ignoring case.
+	 */
+	private static final String[] ITEM_TAGS = {
+		"name",
+		"extension",
+		"image",
+		"path",
+		"fid",
+		"time",
+		"mtime",
+		"size",
+		"audio_playtime",
+		"album",
+		"artist",
+		"title",
+		"track_number",
+		"genre",
+		"year",
+		"type",
+		"height",
+		"width",
+		"video_support",
+		"length",
+		"description",
+		"convert_status",
+		"convert_file_exist",
+		"has_subfolder"
+	};
+
 	public static XMLGettersSettersGetList getXMLData() 
 	{
 		// After the last FileItem end all collections already match the count, so this normally
@@ -44,6 +86,11 @@
             	// The counter restarts with the new object, so the padding target counts only
             	// items in this document.
             	data.ResetFileItemCount();
+                itemValues = null;
+        }
+        else if (localName.equalsIgnoreCase("FileItem")) {
+                // Each item starts with no buffered values.
+                itemValues = new HashMap<String, String>();
         }
     }
     
@@ -54,8 +101,9 @@
     	{
     		elementValue = sb.toString();
         	
-			// Summary tags such as status, total, totalFile, totalPage and currentPage lie outside
-			// the padding. Tags are matched ignoring case, and unlisted tags are dropped.
+			// Summary tags such as status, total, totalFile, totalPage and currentPage are stored
+			// directly. Tags are matched ignoring case, and unlisted tags are dropped, as are
+			// per-item tags outside a FileItem.
 			if (localName.equalsIgnoreCase("status"))
 				data.setStatus(elementValue);
 			else
@@ -72,85 +120,22 @@
 								data.setCurrentPage(elementValue);
 							else
 								if (localName.equalsIgnoreCase("FileItem")){
-									// The count goes up first, so padding compares each collection
-									// to the number of items including this one. Example: a first
-									// item with name and path but no album ends with count 1, name
-									// and path at size 1 and album at 0. Album then receives "",
-									// bringing every collection to size 1.
+									// The count goes up first, then every per-item collection
+									// receives exactly one entry for this item: the buffered value
+									// or "" when the item had no such tag. Example: a first item
+									// with name and path but no album ends with count 1 and every
+									// collection at size 1, album holding "".
 									data.increaseFileItemCount();
-									fillEmptyString();
+									storeFileItem();
+									itemValues = null;
 								}else
-									if (localName.equalsIgnoreCase("name"))
-										data.setName(elementValue);
-									else
-										if (localName.equalsIgnoreCase("extension"))
-											data.setExtension(elementValue);
-										else
-											if (localName.equalsIgnoreCase("image"))
-												data.setImage(elementValue);
-											else
-												if (localName.equalsIgnoreCase("path"))
-													data.setPath(elementValue);
-												else
-													if (localName.equalsIgnoreCase("fid"))
-														data.setFID(elementValue);
-													else
-														if (localName.equalsIgnoreCase("time"))
-															data.setTime(elementValue);
-														else
-															if (localName.equalsIgnoreCase("mtime"))
-																data.setMtime(elementValue);
-															else
-																if (localName.equalsIgnoreCase("size"))
-																	data.setSize(elementValue);
-																else
-																	if (localName.equalsIgnoreCase("audio_playtime"))
-																		data.setAudioPlaytime(elementValue);
-																	else
-																		if (localName.equalsIgnoreCase("album"))
-																			data.setAlbum(elementValue);
-																		else
-																			if (localName.equalsIgnoreCase("artist"))
-																				data.setArtist(elementValue);
-																			else
-																				if (localName.equalsIgnoreCase("title"))
-																					data.setTitle(elementValue);
-																				else
-																					if (localName.equalsIgnoreCase("track_number"))
-																						data.setTrackNumber(elementValue);
-																					else
-																						if (localName.equalsIgnoreCase("genre"))
-																							data.setGenre(elementValue);
-																						else
-																							if (localName.equalsIgnoreCase("year"))
-																								data.setYear(elementValue);
-																							else
-																								if (localName.equalsIgnoreCase("type"))
-																									data.setType(elementValue);
-																								else
-																									if (localName.equalsIgnoreCase("height"))
-																										data.setHeight(elementValue);
-																									else
-																										if (localName.equalsIgnoreCase("width"))
-																											data.setWidth(elementValue);
-																										else
-																											if (localName.equalsIgnoreCase("video_support"))
-																												data.setVideoSupport(elementValue);
-																											else
-																												if (localName.equalsIgnoreCase("length"))
-																													data.setLength(elementValue);
-																												else
-																													if (localName.equalsIgnoreCase("description"))
-																														data.setDescription(elementValue);
-																													else
-																														if (localName.equalsIgnoreCase("convert_status"))
-																															data.setConvertStatus(elementValue);
-																														else
-																															if (localName.equalsIgnoreCase("convert_file_exist"))
-																																data.setConvertFileExist(elementValue);
-																															else
-																																if (localName.equalsIgnoreCase("has_subfolder"))
-																																	data.setHasSubfolder(elementValue);
+									if (itemValues != null) {
+										// Inside a FileItem the first occurrence of a tag wins, so
+										// a repeated tag cannot push its collection ahead.
+										String tag = itemTag(localName);
+										if (tag != null && !itemValues.containsKey(tag))
+											itemValues.put(tag, elementValue);
+									}
         	
         	elementValue = "";
         }
@@ -162,12 +147,58 @@
     	sb.append(ch, start, length);
     }
     
+    // Appends one entry to every per-item collection for the FileItem just closed
+    private void storeFileItem()
+    {
+    	data.setName(itemValue("name"));
+    	data.setExtension(itemValue("extension"));
+    	data.setImage(itemValue("image"));
+    	data.setPath(itemValue("path"));
+    	data.setFID(itemValue("fid"));
+    	data.setTime(itemValue("time"));
+    	data.setMtime(itemValue("mtime"));
+    	data.setSize(itemValue("size"));
+    	data.setAudioPlaytime(itemValue("audio_playtime"));
+    	data.setAlbum(itemValue("album"));
+    	data.setArtist(itemValue("artist"));
+    	data.setTitle(itemValue("title"));
+    	data.setTrackNumber(itemValue("track_number"));
+    	data.setGenre(itemValue("genre"));
+    	data.setYear(itemValue("year"));
+    	data.setType(itemValue("type"));
+    	data.setHeight(itemValue("height"));
+    	data.setWidth(itemValue("width"));
+    	data.setVideoSupport(itemValue("video_support"));
+    	data.setLength(itemValue("length"));
+    	data.setDescription(itemValue("description"));
+    	data.setConvertStatus(itemValue("convert_status"));
+    	data.setConvertFileExist(itemValue("convert_file_exist"));
+    	data.setHasSubfolder(itemValue("has_subfolder"));
+    }
+
+    // Buffered value of a per-item tag for the current FileItem, or "" if it did not appear
+    private String itemValue(String tag)
+    {
+    	if (itemValues == null)
+    		return "";
+    	String value = itemValues.get(tag);
+    	return value == null ? "" : value;
+    }
+
+    // Canonical spelling of a per-item tag, matched ignoring case, or null for any other tag
+    private static String itemTag(String localName)
+    {
+    	for (String tag : ITEM_TAGS)
+    		if (tag.equalsIgnoreCase(localName))
+    			return tag;
+    	return null;
+    }
+
     // Pads every list that is shorter than the number of file items seen so far
     private static void fillEmptyString()
     {
-    	// Each check adds at most one entry, so alignment holds only while every tag appears at
-    	// most once per FileItem. A tag repeated inside one item leaves its collection ahead of
-    	// the count.
+    	// Each check adds at most one entry. During parsing every FileItem end already writes one
+    	// entry to every collection, so this only evens out data handed in through setXMLData.
     	int FileItemCount = data.getFileItemCount();
     	
     	if(data.getName().size() < FileItemCount)
